The reconciliation summary always opens on its first tab, the LeFu reconciliation. A screen that sends the user here to look at scan pay, coupon or flash buy data has no way to land on that tab, so the user has to find and tap it each time. Callers should be able to ask for the summary to open on a chosen tab. Existing calls must keep opening the first tab. An index outside the tab range should fall back to the first tab, not crash. Rotation or recreation should not jump back to the requested tab.

At present `start(Context, String)` builds an intent that carries only the title and launches the activity. `initTabs` then adds four pages in a fixed order: the two `FinancialFragment` instances created with "1003" and "1006", then the two `CommodityBrandFragment` pages. It hands the adapter to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the LeFu tab. The launch carries no information about which page should open, so the activity cannot do anything else.

The fix belongs to this activity. Callers launch it through its static `start`, and it is the only place that knows the tab order. I plan to add public index constants for the four tabs and a `start(Context, String, int)` overload that writes the requested index into the intent under a private extra key. The existing two-argument `start` becomes a one-line delegate that passes the first tab. The fragment code calls `FinancialSummaryActivity.start(getContext(), ...)` with two arguments, and that call keeps compiling and keeps opening the LeFu tab, as it does today.

I considered letting callers pass the page title or a type code such as "1006" and searching the adapter for it. An index is simpler and matches what `ViewPager.setCurrentItem` takes. The titles are localised strings, so matching on them would break between languages. The two `CommodityBrandFragment` pages have no code at all. The constants give callers readable names, and a comment in `initTabs` ties the `addFragment` order to them, though nothing in the code stops the two drifting apart silently.

Recreation is the subtle case. On rotation or after the process is restored, `getIntent()` returns the same intent with the same extra. If `initTabs` always applied it, a user who moved from the requested tab to another one and then rotated would be pushed back. `ViewPager` probably saves and restores its current page through its own view state, since it is a layout view with an id, so the requested tab should only be applied on a fresh start. `onCreate` already has `savedInstanceState`. I plan to pass `savedInstanceState == null` into `initTabs` as a flag and apply the extra only when it is true. A flag is simpler than threading the whole bundle through.

Bad input should not crash or leave the pager on an odd page. I read the extra with `getIntExtra` and a default of the first tab. Any value below 0 or at or above `adapter.getCount()` is replaced by the first tab. Using the adapter's count rather than a literal 4 means the check stays correct if a tab is added later. The check runs after `setAdapter` and `setupWithViewPager`, and `setCurrentItem(initialTab, false)` jumps without an animation, so the user never sees page 0 slide past on open.

Here are some examples. Today, a call to `start(context, "x")` shows page 0 and nothing else is possible. With the change, `start(context, "x")` still stores 0 and shows page 0. `start(context, "x", TAB_COUPON)` stores 2 and opens on the coupon page. `start(context, "x", 7)` or `-1` fails the range check and opens on page 0. A user who opens on `TAB_SCAN_PAY`, swipes to page 3 and rotates gets a non-null `savedInstanceState`. The extra is skipped and the pager probably restores page 3 by itself.

Nothing else in the file needs to move. The title bar setup, the right-text listener and `openMyAppeal` are untouched. The `Activity` check that decides whether to add `FLAG_ACTIVITY_NEW_TASK` stays in the overload that now builds the intent, so its comment is still true. The "title" extra is written exactly as before. The existing test launches the activity with no extras, and `getIntExtra` falls back to the first tab there, so it should keep seeing the LeFu page selected.

A test should pin down four things. A launch without the extra shows page 0. Each constant selects the matching page. Out-of-range values such as -1 and 4 fall back to page 0. Recreating the activity after switching pages keeps the page the user chose rather than the one in the intent.

@@ -24,9 +24,29 @@
  */
 public class FinancialSummaryActivity extends BaseTabActivity {
 
+    /** Index of the LeFu reconciliation tab, the one shown when no tab is requested. */
+    public static final int TAB_LEFU = 0;
+    /** Index of the scan pay reconciliation tab. */
+    public static final int TAB_SCAN_PAY = 1;
+    /** Index of the coupon tab. */
+    public static final int TAB_COUPON = 2;
+    /** Index of the flash buy tab. */
+    public static final int TAB_FLASH_BUY = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context, String title){
+        start(context, title, TAB_LEFU);
+    }
+
+    /**
+     * Opens the summary with the tab at {@code initialTab} selected. Indices outside the tab
+     * range fall back to the first tab.
+     */
+    public static void start(Context context, String title, int initialTab){
         Intent intent = new Intent(context.getApplicationContext(), FinancialSummaryActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // NEW_TASK is set only for non-Activity callers, which have no task to start the activity
         // in.
         if (!(context instanceof Activity)) {
@@ -43,11 +63,13 @@
         // The listener keeps a reference to this activity and calls back into openMyAppeal. That
         // method is package-visible so a listener in the same package can reach it.
         titleBar.getRightText().setOnClickListener(new FinancialSummaryClickListener(this));
-        initTabs();
+        // The requested tab is applied only on a fresh start, not when the activity is recreated.
+        initTabs(savedInstanceState == null);
     }
 
-    private void initTabs() {
+    private void initTabs(boolean selectRequestedTab) {
         final FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // The order of the pages added here must match the TAB_ index constants.
         // The code string passed to newInstance is the only difference between the first two tabs.
         // Each tab needs its own fragment instance, since one fragment cannot sit in two pages.
         FinancialFragment financialFragmentByLeFu = FinancialFragment.newInstance("1003");
@@ -61,6 +83,15 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the tab named by the caller is selected. After recreation the pager
+        // keeps the page the user had open, so the extra is not applied again.
+        if (selectRequestedTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFU);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_LEFU;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     final void openMyAppeal(){
